The rate dialog decides whether the device is online through `NetworkInfo` and `getActiveNetworkInfo`. These APIs are deprecated on current Android releases and trigger deprecation warnings. The check is also written as a negated compound condition, with the offline branch first, which makes `clickOk` harder to read than it should be.

The connectivity test should use the modern network-capabilities approach where the platform supports it, and keep the old behaviour on older releases. `clickOk` should read as a plain "if online, open the store, otherwise show the toast".

What users see must not change: the same toast, the same store opening, the same preference write and the same dismissal.

Today `clickOk` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and branches on `!(info != null && info.isConnected())`. When that negation holds, it shows the "network is not available!" toast. Otherwise it calls `openStore` with the package name and writes 100 under `ShowRateUsTimes`. The whole thing sits in a try block whose catch only logs, and `dismiss()` runs afterwards either way.

Two things are awkward here. `NetworkInfo` and `getActiveNetworkInfo` are the deprecated way of asking "is there a usable network". Since Marshmallow the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)` for this. The condition is also phrased as "not (non-null and connected)" with the negative outcome first. A reader has to unfold the double negative to see that the happy path is the else branch.

I want a small private `isNetworkAvailable()` that answers the question positively. `clickOk` then becomes `if (isNetworkAvailable()) { open store, write preference } else { toast }`. The body of each branch stays exactly as it is, including the comment explaining that the preference is written only when `openStore` returns without throwing. That comment stays true because the write still follows `openStore` inside the same branch.

Inside the helper I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those releases I take `cm.getActiveNetwork()` and treat null as offline. I fetch its `NetworkCapabilities`, treat a null result as offline as well, and otherwise report whether it has `NET_CAPABILITY_INTERNET`. On older releases the new calls do not exist, so I fall back to the current logic: `getActiveNetworkInfo()` non-null and `isConnected()`. That fallback goes in its own tiny static method carrying `@SuppressWarnings("deprecation")`. That keeps the suppression scoped to the one call that needs it rather than the whole dialog. The comment about `getActiveNetworkInfo` returning null moves along with that call, so it keeps describing the line it sits above.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. That would be stricter than today: behind a captive portal, `isConnected()` is true but validation fails, so users who currently reach the store would start seeing the offline toast. Requiring only INTERNET keeps the decision as close as possible to the old one. In practice the default active network probably always carries INTERNET, so the two checks should agree on almost every device. I also considered just flipping the condition and keeping `NetworkInfo`. That fixes readability but leaves the deprecated API in place, and this file's only connectivity logic is exactly this check, so it is the place to modernise it.

Error handling stays as it is. The helper does not guard against `getSystemService` returning null. Today a null manager throws a `NullPointerException` that the catch in `clickOk` logs before dismissing. With the helper called inside the same try, that path is unchanged. Adding a null guard would quietly turn that case into a toast, which is a behaviour change nobody asked for. Both the old and new calls need the network-state permission, which the app probably already declares since the current code works.

Two examples. In airplane mode, the current code gets null from `getActiveNetworkInfo()`, the negation is true, and the user gets the toast and a dismissed dialog. Under the new lines on API 23 or later, `getActiveNetwork()` returns null, `isNetworkAvailable()` returns false, and the else branch shows the same toast before the same `dismiss()`. On an ordinary Wi-Fi connection, the current code sees a non-null, connected `NetworkInfo` and goes to the store. The new code finds the active `Network`, gets capabilities that include INTERNET, returns true, and calls `openStore` followed by the `putInt("ShowRateUsTimes", 100)` write. On a pre-Marshmallow device the fallback evaluates exactly the expression used today, so results there are identical.

Beyond `clickOk` and the new helpers, I need imports for `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays because the fallback still uses it. The class header comment currently says only that OK "checks connectivity first". I will sharpen it to say the check asks whether the active network offers internet access, so the description matches what the helper now tests. The rest of that paragraph about the toast, the preference and dismissal remains accurate. `openStore` is untouched, and the binding class keeps calling `clickOk()` with the same signature, so nothing outside the dialog needs to change.

A test should pin down both branches on a modern API level. With no active network, or with capabilities lacking INTERNET, clicking OK shows the toast, does not write the preference, and dismisses. With capabilities that include INTERNET, it starts the market intent, writes 100, and dismisses. A case where `openStore` throws should confirm that the preference is not written and the dialog still dismisses. A run at an API level below 23 should confirm that the fallback still honours `NetworkInfo.isConnected()`.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to rate the app and opens its store listing when OK is tapped. openStore first
  * tries a market: URI. If no app can handle that, it falls back to the Play Store web page. OK
- * checks connectivity first. When offline it shows a toast; when online it opens the store and
- * writes 100 under the ShowRateUsTimes preference. In every case, including any exception, OK
- * dismisses the dialog.
+ * first checks whether the active network offers internet access. When offline it shows a toast;
+ * when online it opens the store and writes 100 under the ShowRateUsTimes preference. In every
+ * case, including any exception, OK dismisses the dialog.
  */
 package com.brivolia.touchretouch.dialog;
 
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -59,16 +62,13 @@
   @OnClick(R.id.btnOk)
   void clickOk() {
     try {
-      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // getActiveNetworkInfo returns null when no network is active, which counts as offline here.
-      NetworkInfo info = cm.getActiveNetworkInfo();
-      if (!(info != null && info.isConnected())) {
-        ToastUtil.show("network is not available!", Toast.LENGTH_SHORT);
-      } else {
+      if (isNetworkAvailable()) {
         openStore(context.getPackageName());
         // The preference is written only after the store opens without throwing, because an
         // exception from openStore skips this line.
         PrefsManager.getInstance().getDefault().putInt("ShowRateUsTimes", 100);
+      } else {
+        ToastUtil.show("network is not available!", Toast.LENGTH_SHORT);
       }
     } catch (Exception e) {
       // Any failure, such as no activity being able to handle either intent, is only logged, and
@@ -78,6 +78,35 @@
     dismiss();
   }
 
+  /**
+   * Reports whether the active network offers internet access. No active network, or one whose
+   * capabilities cannot be read, counts as offline.
+   */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = cm.getActiveNetwork();
+      if (network == null) {
+        return false;
+      }
+      NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+      return capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    return isLegacyNetworkConnected(cm);
+  }
+
+  /**
+   * Fallback for releases before Marshmallow, where the active Network and its capabilities
+   * cannot be queried.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+    // getActiveNetworkInfo returns null when no network is active, which counts as offline here.
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
